Repeat summaries become clumsy when a weekly rule picks all seven weekdays, or a monthly rule picks every day of the month. The summary then lists every day name or every date joined together. A rule that really fires every day should read the same as a daily rule. This keeps the summary short and makes equivalent rules look alike to the user.

For WEEKLY with a non-empty selection, the explicit overload of getSpannedReccurence builds the summary like this. It takes the positive summary string and adds a preposition chosen from the first selected index. It then adds a comma-joined list of names from repeat_days_week via buildSelectedDaysString, and finally the every-week suffix. MONTHLY works the same way: it labels each entry of days_month, shifts the selected days down by one into selectedDaysCorected, and joins them before the every-month suffix. Neither branch checks whether the selection already covers every possible day. So a full week turns into seven names and a full month into a long run of numbers, even though the rule is simply daily.

The DAILY branch already has the right wording: the positive summary followed by label__repeat_event_every_day. I want WEEKLY and MONTHLY to fall back to that exact pair when their selection is complete, so no new resource string is needed. I could compare selectedDays.size() with the list size, but that is fooled by duplicates or stray indexes. A selection like [0, 0, 1, 2, 3, 4, 5] has seven entries but misses a day. Instead, a small private helper marks each distinct in-range index in a boolean array the size of the day list, skips null entries, and reports whether every slot got marked. Both branches call it with the list and indexes they already have. Weekly passes listDays and selectedDays. Monthly passes its labels and the already-shifted selectedDaysCorected, so the 1-based to 0-based correction is reused rather than repeated. The comparison uses the resource list's own size, so the check needs no hard-coded 7 or 31.

When the helper says the selection is complete, the branch sets selectedString to the every-day phrase and breaks out of the switch. Weekly does this before the preposition is appended, so the summary stays just the positive string, as in DAILY. Monthly breaks before buildSelectedDaysString runs. The mode switch after the frequency switch is untouched, so Until and Times still append their interval, end value and plural word after the every-day phrase. Partial selections follow the existing path unchanged. That includes a selection that merely has seven entries with a repeat.

Take a weekly rule with indexes [0, 1, 2, 3, 4, 5, 6] in Infinity mode. Today it gives the positive summary and the short preposition (the first index is 0, not 1). Then come the first six names joined by commas, the and_space string, the seventh name, and the every-week suffix. With the change it gives the positive summary followed by the every-day phrase, identical to a DAILY rule. A monthly rule with days 1 to 31 and a count of 3 today lists thirty-one numbers before the every-month suffix and the count. It will read as every day, then a space, "3" and the plural word. This assumes days_month probably holds 31 entries; if it holds fewer, completeness is measured against whatever it holds.

Because the entity overload delegates to the explicit one, the add-event screen picks up the new wording, and the recurrence screen, which calls the explicit overload directly, does too. Tests should pin these cases. A full weekly selection in any order yields the daily text. Six days, or seven entries with a duplicate, keep the listed form. A full monthly selection yields the daily text with the Times suffix still attached. An empty selection still gives the negative summary.

@@ -118,6 +118,11 @@
 				if (selectedDays != null && !selectedDays.isEmpty()) {
 					summaryString = context.getResources().getString(R.string.label__repeat_event_pos);
 					List<String> listDays = Arrays.asList(context.getResources().getStringArray(R.array.repeat_days_week));
+					// Every day of the week selected reads the same as a daily rule.
+					if (coversAllDays(listDays, selectedDays)) {
+						selectedString = context.getResources().getString(R.string.label__repeat_event_every_day);
+						break;
+					}
 					// Only the first selected index is checked: index 1 takes the long preposition
 					// and every other index takes the short one.
 					if (selectedDays.get(0).intValue() == 1) {
@@ -147,6 +152,11 @@
 					ArrayList<Integer> selectedDaysCorected = new ArrayList<Integer>();
 					for (Integer selectedDay : selectedDays) {
 						selectedDaysCorected.add(selectedDay - 1);
+					}
+					// Every day of the month selected reads the same as a daily rule.
+					if (coversAllDays(listDays, selectedDaysCorected)) {
+						selectedString = context.getResources().getString(R.string.label__repeat_event_every_day);
+						break;
 					}
 					selectedString = buildSelectedDaysString(context, listDays, selectedDaysCorected);
 					intervalDayMonth += context.getResources().getString(R.string.label__repeat_event_every_month);
@@ -233,6 +243,22 @@
 	}
 
 	/**
+	 * Tells whether the selected indexes name every entry of the day list. Repeated, null and
+	 * out-of-range indexes are ignored, so [0, 0, 1] does not cover a three-entry list.
+	 */
+	private static boolean coversAllDays(List<String> days, List<Integer> selIntegers) {
+		boolean[] covered = new boolean[days.size()];
+		int count = 0;
+		for (Integer index : selIntegers) {
+			if (index != null && index >= 0 && index < covered.length && !covered[index]) {
+				covered[index] = true;
+				count++;
+			}
+		}
+		return count > 0 && count == covered.length;
+	}
+
+	/**
 	 * For indexes [0, 2, 4] the loop writes "A, C, ", the trim leaves "A, C", then the and_space
 	 * string and "E" follow; a single index gives just its name. An empty list makes get(-1)
 	 * throw, and an index out of range ends the text early; either exception is caught, so the
